The job home has two posting pages, 推荐 and 最新, but the tests only ever read the first one. The district and work-year filter tests are named as if they narrow "the lists", yet nothing checks that the 最新 page follows the chosen district or filter, or that it gets all its postings back when the whole city is picked or the filter is reset. A filter that only reached the first page would pass today. The district and filter tests should check both pages, each showing exactly the expected postings once, whether narrowed or widened again.

The test class reaches the job home through jobHome and reads posting ids through postings(home, page), where page 0 is 推荐 and page 1 is 最新. The helper already handles the second page: it indexes into the RecruitAndWorkFragment children of JobMainFragment's child manager and returns an empty list while a page has no view. Yet every test passes 0. The district test waits for page 0 to equal the singleton h1 and later for page 0 to have size three. The work-year filter test does the same around the 1-3年 option and the reset button. The 最新 page is never looked at.

That leaves a real gap. Both test names talk about "the lists", and the district picker and the filter screen act on the whole job home, not on one tab. If the chosen district or work year reached only the 推荐 fragment, or the whole-city choice and the reset widened only that fragment again, every current check would still pass. The helper that could catch this already exists. Nothing uses it for its second page.

What I want is for the district and filter tests to wait on both pages together. Before narrowing, both pages must be loaded. After narrowing, both must show only h1. After widening, both must show again what they showed at the start.

I don't know from the test side how many postings the 最新 page lists unfiltered. The comment in the first test says three is the unfiltered count, but only for the first page. Hard-coding three for page 1 would be a guess. So the tests take a snapshot of what both pages show once loaded, and compare against it after the whole city is picked or the filter is reset. For the narrowed state the expected id is known from the existing checks: h1 for 武侯区 at position 4, and h1 for 1-3年. I expect the 最新 page to narrow to the same single posting. Both pages probably draw on the same backend postings, just ordered differently, and that is exactly what the new check is meant to pin down.

Order is where I have to be careful not to loosen anything. The original narrowed check compares page 0 to singletonList("h1"), and the widened check is size() == 3. I don't want the widened state to depend on row order, since 推荐 and 最新 are presumably sorted by different keys, and a refetch need not keep the same order. A plain set comparison would weaken the narrowed check, though: ["h1","h1"] would pass. So the waiting helper compares each page's list size to the expected set's size and also compares the page's ids as a set. Equal size plus equal set means each expected id appears exactly once, in any order. For a single id that is the same as the old singletonList equality. For the widened page 0 the snapshot set has three ids when the three rows that loading waited for carry distinct ids, so the size part then still enforces three, and the set part adds that they are the same three.

Example, district test. Today, after pickDistrict(home, 4) the wait passes as soon as postings(home, 0) is ["h1"], whatever page 1 holds. Later, after pickDistrict(home, 0), it passes when page 0 has any three rows. With the new lines, suppose page 0 first shows h1, h2, h3 and page 1 shows h3, h2, h1. The narrowed wait then needs page 0 to be exactly [h1] and page 1 exactly [h1]. The widened wait needs page 0 to be three rows forming {h1,h2,h3}, and page 1 three rows forming the same set. If the 最新 page kept [h1] after the whole-city pick, today's test passes and the new one times out in waitFor.

The loading step needs care too. postings returns an empty list when page 1 has no view yet. The ViewPager probably creates the adjacent page together with the first one, but I won't rely on the timing. The loading helper waits until page 0 has three rows and page 1 is non-empty, and only then are the snapshots taken. Otherwise the snapshot of page 1 could be the empty set. The widened comparison would then be against size zero, which would be both wrong and hard to satisfy. An empty page also never matches a non-empty expected set, so a page that disappears makes the wait fail rather than pass.

I'll use three small helpers next to postings. The first waits for both pages to load. The second turns a page's ids into a set, and the third waits until both pages show given sets exactly once each. I'm keeping them in the test class rather than anything shared, because they depend on JobMainFragment's two pages and nothing else uses them. The tests compare backend ids, as the class comment already says, so sets of strings fit.

The first test also waits only for page 0. I'll switch it to the loading helper, so the home test confirms the 最新 page actually comes up with postings. It isn't a filtering test, so that is the only thing it adds there. The rest of it stays: no posting page for a user without postings, and the addRecruitment route for tv_zhaogong.

The filter test keeps its shape: drain, open the screen, pick 1-3年, tap ok, then open again and tap reset alone. The snapshot is taken after loading and before the first drain. The reset check then asks for the original contents of both pages, not just three rows on the first. Comments in both tests that speak of "the first page" or "all three postings" change to describe both pages, and the class comment at the top gains a sentence saying these two tests watch the second page as well.

Set and HashSet come from java.util. I'll import them next to List, as the file does for List and Collectors. For the singleton sets I'll write java.util.Collections inline, matching how the file already writes java.util.Collections.singletonList and emptyList.

Nothing other code relies on changes. postings keeps its signature and behaviour. pickDistrict and search are untouched, and the avatar, search and consultant tests are left as they are. No check is dropped. Every existing condition is still implied by the new, stronger ones.

@@ -2,7 +2,9 @@
  * Drives the job tab (招聘) of the home screen under Robolectric against the backend that AppDriver
  * supplies. It checks the posting lists, the district picker, the work-year filter, search with
  * its saved history, and the consultant row. Most tests build the page with jobHome and wait for
- * three postings on the first child page before acting. They then tap views and follow the intents
+ * three postings on the first child page before acting; the district and filter tests also wait for
+ * the second child page (最新) and check that both pages narrow and widen together, each showing
+ * the expected postings exactly once. They then tap views and follow the intents
  * those taps start. postings reads bean ids straight from the child fragments' lists, so checks
  * compare backend ids rather than screen text. Before a tap that opens a screen, the helpers drain
  * the earlier started intents, so the queue holds only that tap's intents.
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.melrobex.kk.AppDriver.opened;
@@ -74,13 +78,36 @@
         return AppDriver.<RecruitmentBean>rows(pages.get(page).getView(), R.id.rc_list).stream().map(RecruitmentBean::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the 推荐 page holds its three unfiltered postings and the 最新 page holds at
+     * least one, so snapshots taken afterwards never record a page that has no view yet.
+     */
+    private static void bothPagesLoaded(View home) throws Exception {
+        waitFor(() -> postings(home, 0).size() == 3 && !postings(home, 1).isEmpty());
+    }
+
+    /** The ids of a page as a set, so checks do not depend on the order the rows are shown in. */
+    private static Set<String> idsOn(View home, int page) {
+        return new HashSet<>(postings(home, page));
+    }
+
+    /**
+     * Waits until each page shows exactly the given ids, each once and in any order: the list size
+     * must match the set size and the ids must match as a set. A page with no view yet reads as
+     * empty, so it never matches a non-empty set.
+     */
+    private static void waitForBothPages(View home, Set<String> recommended, Set<String> latest) throws Exception {
+        waitFor(() -> postings(home, 0).size() == recommended.size() && idsOn(home, 0).equals(recommended)
+                && postings(home, 1).size() == latest.size() && idsOn(home, 1).equals(latest));
+    }
+
     @Test
     public void theJobHomeListsPostingsAndHandsPublishingToTheWebPages() throws Exception {
         View home = jobHome();
         Activity activity = (Activity) home.getContext();
-        // Three postings is the unfiltered count that the district and filter tests also return
-        // to.
-        waitFor(() -> postings(home, 0).size() == 3);
+        // Three postings on the first page is the unfiltered count that the district and filter
+        // tests also return to; the 最新 page must come up with postings as well.
+        bothPagesLoaded(home);
         // A user with no earlier posting is sent to no posting page.
         assertTrue(AppDriver.drainStarted(activity).stream().noneMatch(i -> i.hasExtra("webview_url")));
         // The tv_zhaogong tap must start WebViewActivity with the hash route /#/addRecruitment as
@@ -121,36 +148,42 @@
     @Test
     public void aDistrictNarrowsTheListsAndTheWholeCityWidensThem() throws Exception {
         View home = jobHome();
-        waitFor(() -> postings(home, 0).size() == 3);
-        // Position 4 narrows the first page to the single posting h1 and sets the city label to
+        bothPagesLoaded(home);
+        // What both pages show unfiltered is kept, so widening can be checked against it.
+        Set<String> recommended = idsOn(home, 0);
+        Set<String> latest = idsOn(home, 1);
+        // Position 4 narrows both pages to the single posting h1 and sets the city label to
         // 武侯区.
         pickDistrict(home, 4);
-        waitFor(() -> postings(home, 0).equals(java.util.Collections.singletonList("h1")));
+        waitForBothPages(home, java.util.Collections.singleton("h1"), java.util.Collections.singleton("h1"));
         assertEquals("武侯区", ((TextView) home.findViewById(R.id.city)).getText().toString());
-        // Position 0 brings back all three postings.
+        // Position 0 brings back every unfiltered posting on both pages.
         pickDistrict(home, 0);
-        waitFor(() -> postings(home, 0).size() == 3);
+        waitForBothPages(home, recommended, latest);
     }
 
     @Test
     public void aWorkYearFilterNarrowsTheListsAndResetClearsIt() throws Exception {
         View home = jobHome();
         Activity activity = (Activity) home.getContext();
-        waitFor(() -> postings(home, 0).size() == 3);
+        bothPagesLoaded(home);
+        // What both pages show unfiltered is kept, so the reset can be checked against it.
+        Set<String> recommended = idsOn(home, 0);
+        Set<String> latest = idsOn(home, 1);
         AppDriver.drainStarted(activity);
         tap(home.findViewById(R.id.ll_shaixuan));
         Activity filters = opened(activity, com.melrobex.kk.ui.job.JobsScreeningConditionsActivity.class).get();
         // The option is picked by its visible text 1-3年 and applied with the ok button, which
-        // leaves only h1.
+        // leaves only h1 on both pages.
         AppDriver.tapRowWithText(filters, "1-3年");
         tap(filters.findViewById(R.id.id_ajsc_ok_btn));
-        waitFor(() -> postings(home, 0).equals(java.util.Collections.singletonList("h1")));
+        waitForBothPages(home, java.util.Collections.singleton("h1"), java.util.Collections.singleton("h1"));
 
         tap(home.findViewById(R.id.ll_shaixuan));
         Activity again = opened(activity, com.melrobex.kk.ui.job.JobsScreeningConditionsActivity.class).get();
-        // Reset alone, with no ok tap, must bring the list back to three postings.
+        // Reset alone, with no ok tap, must bring both pages back to their unfiltered postings.
         tap(again.findViewById(R.id.id_ajsc_reset_btn));
-        waitFor(() -> postings(home, 0).size() == 3);
+        waitForBothPages(home, recommended, latest);
     }
 
     /**
